A member that already leads the cluster can still be made to sync its repo as if it were a follower. A change announcement or head report that arrives while it leads is acted on, and a batched sync that gets scheduled that way stays scheduled even when leadership is reported again. The leader's repo is the one the others copy from, so it should never start pulling because of an announcement. While a member leads, announcements should be ignored and every report of its leadership should drop any waiting batched sync. Followers should behave as they do now.

Two handlers react to messages from the leader. onLeaderRepoChange works out a delay from the current leader info and calls syncBatcher.scheduleSync(delay), and onLeaderHeadReport submits flipperRepo.syncFromLeaderConditionally(head) to the executor. Neither asks whether this member is itself the leader. The comment in onLeaderRepoChange says the method is called when followers receive announcements, but nothing in the handler holds it to that.

The only protection against a leader syncing is the syncBatcher.cancel() in enableHeadHashReporting, and it sits inside the check that scheduledHeadHashReports is null. It therefore runs once, at the moment the periodic report is first scheduled. If leadership is reported again while the handle is still set, for instance because another member joins or leaves, the whole block is skipped and a sync that has been scheduled in the meantime survives.

A late announcement is easy to imagine around a handover: the former leader sends one, this member takes over, and the message is handled afterwards. It is also possible that a group message comes back to its own sender, which would make the case routine rather than rare; that depends on the cluster member class and still has to be checked. Either way the leader ends up syncing from whatever leader URL the repo holds, probably its own or that of the member it has just replaced. Neither is useful, and the second could bring in stale state.

Take a member that has just become leader, so the handle is non-null, and let onLeaderRepoChange arrive with a computed delay of, say, 60. Today it logs the delay and calls scheduleSync(60). A second onMembershipChange with isSelfIsLeader() true then finds the handle set and leaves that sync alone, so it goes ahead. With the new code the first call sees leading as true, logs that it ignores the announcement and returns, so nothing is scheduled. Had a sync slipped in before the role was recorded, the first membership report would cancel it, because the cancel now runs whenever isleader is true.

The head report behaves the same way. onLeaderHeadReport("abc123") on a leader submits a conditional sync against that head today; afterwards it returns before the task is even built. On a follower the same call still submits syncFromLeaderConditionally("abc123") under the same "onLeaderheadReported" label, and a change announcement still schedules with the delay it computes now.

For the source of the role I prefer remembering what the last membership change says over asking clusterMember.getLeaderInfo() in each handler. The cancel is driven by onMembershipChange, so keeping the flag there means the decision to ignore and the decision to cancel rest on the same fact. If the cluster member knows about a new role slightly before it notifies, a batched sync scheduled in that gap is still dropped when the notification arrives. Before any membership change the flag is false, so the handlers act as they do today.

A bare flag is not quite enough. If announcements and membership changes are delivered on different threads, a handler could read "not leading", pause while the other thread records leadership and cancels, and then schedule its sync behind that cancel. Making the field volatile would not close that gap, because the check and the scheduling have to be one step. So I use a private lock, held while the role is recorded and the reporting toggled, and held again while a handler checks the role and schedules or submits. A private object is safer than synchronized methods, since no outside code can hold it.

I compute the delay in onLeaderRepoChange before taking the lock, so the call into clusterMember is not made while holding it. The updateLeader submission also stays outside and keeps its place ahead of the role change. What happens under the lock is scheduling, cancelling and handing over tasks, which should all be short. close() touches the same handle and the same batcher, so it takes the lock as well; otherwise it could race with a membership change that is setting the handle. The module that builds the agent calls only the constructor and close(), and both keep their signatures.

There is a limit. A conditional sync already handed to the executor before leadership arrives is not recalled; the handler keeps no handle on it, and stopping it would mean a check inside the task or in the repo. The requirement concerns announcements that arrive while this member leads and batched syncs that are still waiting, so I leave that alone rather than widen the work.

Tests should drive the agent with a stub cluster member, repo and executor helper. After a membership change that reports leadership, both handlers should start no sync; after one that reports the loss of it, both should work again, with the same delay and head as before. A further case should schedule a sync as a follower and check that gaining leadership cancels it. The last should repeat the leadership report and check that the periodic report is still scheduled only once.

@@ -36,6 +36,16 @@
     private FlipperRepo flipperRepo;
     private ScheduledFuture<?> scheduledHeadHashReports= null;
 
+    /**
+     * Guards leading and scheduledHeadHashReports. Checking the role and starting a sync happen
+     * under it as one step, so no sync is scheduled behind the cancel of a new leader.
+     */
+    private final Object roleLock = new Object();
+    /**
+     * Role given by the last membership change, false until the first one arrives.
+     */
+    private boolean leading = false;
+
     private SyncBatcher syncBatcher;
     /**
      * Base wait added to every follower's stagger delay before a batched sync runs.
@@ -56,10 +66,13 @@
         // updateLeader returns a task, and submitting it keeps the repo update off the notifying
         // thread.
         esActions.submit(flipperRepo.updateLeader(leaderInfo.getLeaderBaseUrl()), "handle memberShip change notification");
-        enableHeadHashReporting(leaderInfo.isSelfIsLeader());
-
+        synchronized (roleLock) {
+            leading = leaderInfo.isSelfIsLeader();
+            enableHeadHashReporting(leading);
+        }
     }
 
+    // Call with roleLock held.
     private void enableHeadHashReporting(boolean isleader) {
         if (isleader) {
             // The null check stops a second schedule when leadership is reported again. The handle
@@ -67,8 +80,10 @@
             if (scheduledHeadHashReports == null) {
                 scheduledHeadHashReports = esActions.schedule("hashHeadReport", headHashReporter, HEAD_HASH_REPORT_INTERVAL, HEAD_HASH_REPORT_INTERVAL,
                         TimeUnit.SECONDS);
-                syncBatcher.cancel();
             }
+            // Done on every report of leadership, not only the first, because a leader must not
+            // keep a sync waiting.
+            syncBatcher.cancel();
         } else {
             if (scheduledHeadHashReports != null) {
                 scheduledHeadHashReports.cancel(false);
@@ -122,8 +137,15 @@
     public void onLeaderRepoChange() {
         // this method is called when followers receive change announcement messages from the leader.
         int delay= calculateSyncDelay_ms(clusterMember.getLeaderInfo());
-        LOG.debug("scheduling sync with leader after additional delay of {} ms", delay);
-        syncBatcher.scheduleSync(delay);
+        synchronized (roleLock) {
+            // A late announcement can still arrive after this member has taken over.
+            if (leading) {
+                LOG.debug("ignoring change announcement, this member is the leader");
+                return;
+            }
+            LOG.debug("scheduling sync with leader after additional delay of {} ms", delay);
+            syncBatcher.scheduleSync(delay);
+        }
    }
 
     /**
@@ -140,15 +162,23 @@
 
     @Override
     public void onLeaderHeadReport(String head) {
-        LOG.debug("submit job to conditionally sync with leader");
-        esActions.submit(flipperRepo.syncFromLeaderConditionally(head), "onLeaderheadReported");
+        synchronized (roleLock) {
+            if (leading) {
+                LOG.debug("ignoring head report, this member is the leader");
+                return;
+            }
+            LOG.debug("submit job to conditionally sync with leader");
+            esActions.submit(flipperRepo.syncFromLeaderConditionally(head), "onLeaderheadReported");
+        }
     }
 
     public void close() {
-        syncBatcher.cancel();
-        if (scheduledHeadHashReports != null) {
-            scheduledHeadHashReports.cancel(false);
-            scheduledHeadHashReports = null;
+        synchronized (roleLock) {
+            syncBatcher.cancel();
+            if (scheduledHeadHashReports != null) {
+                scheduledHeadHashReports.cancel(false);
+                scheduledHeadHashReports = null;
+            }
         }
     }
 
